After a call, P0RTN can only be read raw through getP0RTN. A fixed-length character field probably comes back padded with blanks. So every caller has to trim it and check whether anything is left. The adapter should offer a trimmed reader and a simple "is a return code present" check.

Today getP0RTN casts the PCML value to String and returns it unchanged. The matching setter stores whatever it is given, and initialize starts the element at "". When the program fills P0RTN, the toolbox probably hands back the field at its declared length, padded with trailing blanks. That means "E01" arrives as something like "E01  ", and a field the program left empty arrives as all blanks rather than "". A caller asking whether a return code came back must remember to trim first. Comparing against "" or checking length() alone gives the wrong answer for a blank-padded field.

I keep getP0RTN exactly as it is, because callers may rely on the raw value. Instead I add two readers next to it. getP0RTNTrimmed returns the value trimmed, and hasP0RTN tells whether anything but blanks is there. I could trim inside initialize or inside the setter. Neither helps, because the padding comes from the host on the way back, not from what we set. I also considered a trimming getter for every text element. P0RTN is the only element addressed directly under the program, and the only one a caller inspects after every call, so I limit the change to it. I deliberately attach no meaning to particular codes, since the adapter does not know them.

For edge cases, if the element holds no value and getValue returns null, getP0RTNTrimmed returns "" instead of throwing, and hasP0RTN is then false. Both new methods throw PcmlException just like the getter they build on. The class header comment lists what the accessors cover, so it gains a sentence about the new readers. Nothing else changes.

For examples, take a raw value of "   ". getP0RTN keeps returning "   ". getP0RTNTrimmed gives "" and hasP0RTN gives false, whereas a naive length check would have reported 3. A raw value of "E01  " gives "E01" and true. A test should pin these two cases, plus the state right after initialize, where P0RTN is "" and hasP0RTN is false.

@@ -4,7 +4,8 @@
  * connection to PcmlAdapter. The overrides at the end supply the document name, the program name
  * and a starting value for each of the 21 elements. P0RTN is addressed directly under the program
  * and the rest inside P1PARM. Ten elements are BigDecimal (the eight ending in NB, plus P1ACDT and
- * P1ABTM), and the other eleven are String.
+ * P1ABTM), and the other eleven are String. P0RTN also has a reader that drops its blank padding
+ * and a check telling whether it holds anything but blanks.
  */
 package nl.quarara.api.fms;
 
@@ -44,6 +45,22 @@
 
 	public void setP0RTN(String _P0RTN) throws PcmlException {
 		pcml.setValue("EKXBXFR.P0RTN", _P0RTN);
+	}
+
+	/**
+	 * Returns P0RTN without the surrounding blanks a fixed-length character field carries, or an
+	 * empty string when the element holds no value.
+	 */
+	public String getP0RTNTrimmed() throws PcmlException {
+		String rtn = getP0RTN();
+		return rtn == null ? "" : rtn.trim();
+	}
+
+	/**
+	 * Tells whether P0RTN holds anything other than blanks.
+	 */
+	public boolean hasP0RTN() throws PcmlException {
+		return getP0RTNTrimmed().length() > 0;
 	}
 
 	public String getP1ABCD() throws PcmlException {
